Every unlock request in these tests carries the desktop's details, a browser and a location, but nothing checks that they reach the user. The request notification is only used for its two actions, so a notification that dropped or mixed up where the request comes from would still pass. The user needs those details to judge whether an unlock request is really theirs. Add a case that sends a request from a different desktop and shows that its notification names that browser and location, and that the request can still be answered.

Today the second pushUnlockRequest overload builds the push payload with a fixed desktopInfo object, browser "Firefox" and location "Prague". The existing tests only read the notification's actions: the first test checks their titles and taps them, the expired tests tap one and watch for a dialog or a finishing screen. No line reads the notification's title or text, so the desktop details travel with every request and are never checked.

That is a real gap. For the user, the notification is the only place that says which desktop asks for the vault key. Accepting a request from an unknown browser in an unknown city is exactly what the user must be able to spot, so the test should pin that the details from the payload appear on screen.

The fixed values also cause a second problem: every request in the file comes from the same desktop. Even if I checked for "Firefox" in the notification, a hard-coded string in the app's resources or layout could make it pass. The check must use values that differ from the usual ones and come only from the request being tested.

So I let the caller choose the browser and location. The overload that takes a session and a time keeps its signature and delegates with "Firefox" and "Prague", so the three existing tests build the same payload byte for byte. A new four-argument overload takes browser and location and puts them into the desktopInfo JSON where the fixed literals stand now. For session "session-a" with the defaults, the payload still ends in {"browser":"Firefox","location":"Prague"}}. For the new case with "Chrome" and "Brno", it ends in {"browser":"Chrome","location":"Brno"}}. The rest of the payload (naguid, the Base64 request) and the push data fields stay as they are. The comment above the payload speaks only of "the desktop details", so it stays true. I move the sealing description in the Javadoc to the overload that now does the work.

To read what the user sees I add a small helper that joins the notification's title, text and big text from its extras, skipping parts that are absent. I don't want to guess which of these the app uses for the desktop details. The title may name the request and the text or the expanded big text the desktop, so searching all three keeps the test about the content and not the layout. A newline between parts keeps a word from one part from joining a word from the next into a false match.

The new test pushes "session-c" at the current time from Chrome in Brno and asserts that the joined text contains both words. Each assertion passes the text itself as the message, so a failure prints what the notification actually said.

The header comment of the file promises that each test launches TransparentActivity with one action's intent and then checks the server's recorded responses. To keep that true, and to show that custom details don't break the request, the new test then taps action 0, the reject action, waits for response index 0 and asserts that its session id is "session-c". I choose reject so the test does not repeat the key-sealing checks of the first test. Reject still goes through the request parsing and the server round trip.

Edge cases: the browser and location go into the JSON as raw strings, so values with quotes or backslashes would break the payload. The values I pass are plain words, and the helper's comment does not promise escaping. A notification whose text lives only in a custom view would fail the new check. That is probably acceptable, since such a view is unlikely here and a failure would show the gap anyway. If the app truncated or localised the location, this test would catch it too, which is the point.

@@ -153,12 +153,34 @@
         assertTrue(server.unlockResponses().isEmpty());
     }
 
+    @Test
+    public void requestNotificationShowsTheDesktopsBrowserAndLocation() throws Exception {
+        // A browser and location other than the default desktop's, so the check rests on this request's details.
+        Notification notification = pushUnlockRequest("session-c", System.currentTimeMillis(), "Chrome", "Brno");
+        String text = notificationText(notification);
+        // The message is the searched text, so a failure shows what the user would have read.
+        assertTrue(text, text.contains("Chrome"));
+        assertTrue(text, text.contains("Brno"));
+
+        // The request stays answerable: rejecting it answers this session.
+        ActivityController<TransparentActivity> reject = tap(notification.actions[0]);
+        assertEquals("session-c", awaitResponse(0, reject).getBumpSessionid());
+    }
+
     private Notification pushUnlockRequest(String session) throws Exception {
         return pushUnlockRequest(session, System.currentTimeMillis());
     }
 
-    /** The desktop seals its vault key and session key with the device's registered public key, as Android's OAEP expects. */
+    /** A request from the default test desktop, Firefox in Prague. */
     private Notification pushUnlockRequest(String session, long time) throws Exception {
+        return pushUnlockRequest(session, time, "Firefox", "Prague");
+    }
+
+    /**
+     * The desktop seals its vault key and session key with the device's registered public key, as Android's OAEP expects.
+     * The browser and location go into the payload's desktop details as given, without JSON escaping.
+     */
+    private Notification pushUnlockRequest(String session, long time, String browser, String location) throws Exception {
         // The server keeps the device's public key as X.509-encoded bytes; with one device
         // registered, the first entry is that device.
         PublicKey devicePublic = KeyFactory.getInstance("RSA").generatePublic(
@@ -173,7 +195,7 @@
         // the desktop details. The whole JSON is Base64-encoded again as the push's payload field.
         String payload = "{\"naguid\":\"" + guid + "\",\"request\":\""
                 + Base64.encodeToString(request.toByteArray(), Base64.NO_WRAP)
-                + "\",\"desktopInfo\":{\"browser\":\"Firefox\",\"location\":\"Prague\"}}";
+                + "\",\"desktopInfo\":{\"browser\":\"" + browser + "\",\"location\":\"" + location + "\"}}";
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("entity", guid).addData("revision", "1").addData("channel", "36")
@@ -185,6 +207,21 @@
         return notification;
     }
 
+    /**
+     * Everything the notification shows as text: its title, its text and, when posted, its expanded big text.
+     * Missing parts are skipped; a newline separates the others.
+     */
+    private static String notificationText(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence part = notification.extras.getCharSequence(key);
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static byte[] seal(PublicKey key, byte[] data) throws Exception {
         // The explicit spec fixes SHA-256 for the OAEP digest and SHA-1 for MGF1, rather than
         // leaving both to the provider's defaults for this transform.
